Every static call on ImageLoader first looks up the shared loader, and list rows make that call each time they bind an image. Once a loader exists, the lookup still reads the public field twice and carries the first-use locking code in the same method. The field also does not guarantee that a thread skipping the lock sees a fully built loader. Make the lookup as light as possible once a loader exists, and safe from any thread. A loader assigned to sImageLoader must still win, and the default must still be created only on first use.

The class is a static front for images: each static method gets the shared loader and forwards its arguments. That makes get() the one piece of work this class does on every call. The callers include list item views such as GoodsItemView and OYHomeGoodsItemView, which load images through display, so the lookup probably runs many times on the main thread during a scroll. It is the only hot path I can improve here without touching the loader itself.

Today get() tests sImageLoader for null, enters a lock on ImageLoader.class if it is null, tests again, creates a GlideImageLoader and finally returns sImageLoader. On a warm call that means one read for the test and a second for the return, because nothing is kept in a local. The lock is skipped, but its code still sits in the body of the method that every call goes through.

That second point matters more than it looks. A synchronized block compiles to monitor instructions plus an exception handler that releases the monitor, so get() is a bigger method than a null check needs. Runtime compilers favour small bodies without handlers when they inline, and ART has probably been strict about handlers on many of the devices the app runs on. If the warm path is only a read, a test and a return, it is a good candidate for folding into each forwarding method. I expect a small gain per call, not a dramatic one, and I would not claim more without a measurement.

There is also a flaw in the shortcut itself. The field is a plain static, and the unlocked test is a data race with the write inside the lock. A thread that sees a non-null reference without taking the lock has no guarantee of seeing the loader's contents as its constructor left them. Whether that can bite depends on what state GlideImageLoader holds, which still has to be checked, but a lock-free path should not depend on that. Marking the field volatile settles it.

Volatile makes each read an ordered one, which on ARM costs slightly more than a plain load. That is a reason to pair it with a single read: get() copies the field into a local, tests the local and returns the local. So the warm path goes from two plain reads to one ordered read, and the creation code moves to a private method, createLoader, that is reached only when the local is null.

I considered a nested holder class that builds the default in its static initialiser, which would remove the explicit lock. It does not fit this field well. sImageLoader is public and today holds the default after the first get(), so code reading it directly would find null unless the holder's instance were written back as well. Setting the field to null also makes the next get() build a new GlideImageLoader today, while a holder would hand back the old one. Keeping the lock in a cold method preserves both. Creating the default eagerly in the field initialiser is out too, because it would build a GlideImageLoader even when the app assigns its own loader.

Take a warm call first, with sImageLoader holding a loader L. The present lines read L, find it non-null, skip the block, read the field again and return L. The new lines read L once into the local and return it. Now suppose another thread sets the field to null between the two present reads: the test passes, yet get() returns null and the forwarding call fails with a NullPointerException. With one read the caller gets the L it tested. That is an unusual sequence, but the public field allows it.

Now the cold case, with the field null and two threads arriving together. Under the present lines both see null, one takes the lock and stores a GlideImageLoader, and the other finds it on the second test. Under the new lines both locals are null and both call createLoader; the first stores the instance, and the second reads the field again under the lock and returns that same instance. The second test is therefore still essential and must read the field, not reuse what get() saw. If an app assigns its own loader before the first call, get() returns it and createLoader never runs.

One limit stays as it is. An assignment from outside does not take the lock, so one that lands between the locked test and the store can still be overwritten by the default. The documented contract is to assign before the first get(), and I see no reason to widen it here. Adding volatile changes nothing in how callers assign or read the field, and get() keeps its signature. The comments need to follow, since the one on get() describes the lock as part of that method.

A test should pin down the contract, not the speed. It should assign a stub loader and check that get() returns that very object, set the field to null and check that get() leaves the field holding what it returned, and release several threads at once on a null field and check that they all receive one instance. Safe publication cannot be shown reliably by a unit test, so that part rests on the volatile keyword and its comment. If someone wants numbers, a microbenchmark of the warm get() on a real device is the place to look.

@@ -3,6 +3,9 @@
  * forwards its arguments unchanged, so callers never hold a loader themselves. The shared loader
  * is a GlideImageLoader created on first use unless sImageLoader is assigned first, since the
  * field is public.
+ *
+ * List rows call in here on every bind, so once a loader exists the lookup is one field read and
+ * one null check. The lock and the creation of the default live in a separate method.
  */
 package com.brivivio.mo2o.common.imageloader;
 
@@ -18,22 +21,22 @@
     /**
      * Any value assigned here before the first get() is used instead of creating a
      * GlideImageLoader.
+     *
+     * Volatile because get() reads it without the lock: a thread that sees a loader here also
+     * sees it fully constructed. Each read is an ordered one, so read it once into a local.
      */
-    public static AbsImageLoader sImageLoader;
+    public static volatile AbsImageLoader sImageLoader;
 
     /**
-     * The first call creates the loader inside a lock on ImageLoader.class and checks again inside
-     * it, so racing first calls build one instance; later calls skip the lock.
+     * Returns the shared loader. Every static method below goes through here, so this stays small
+     * enough to inline: no synchronized block, and a single read of the field. The value that was
+     * checked is the value returned, even if the field is reassigned meanwhile.
+     *
+     * Only a call that finds no loader goes on to createLoader().
      */
     public final static AbsImageLoader get() {
-        if (sImageLoader == null) {
-            synchronized (ImageLoader.class) {
-                if (sImageLoader == null) {
-                    sImageLoader = new GlideImageLoader();
-                }
-            }
-        }
-        return sImageLoader;
+        AbsImageLoader loader = sImageLoader;
+        return loader != null ? loader : createLoader();
     }
 
     /**
@@ -90,4 +93,21 @@
     public static File downloadFile(Context context, String imageUrl, int targetWidth, int targetHeight) throws InterruptedException, ExecutionException {
         return get().downloadFile(context, imageUrl, targetWidth, targetHeight);
     }
+
+    /**
+     * The cold half of get(), kept apart so that its lock does not weigh on the warm path.
+     *
+     * Reads the field again inside a lock on ImageLoader.class, so racing first calls build one
+     * instance and all return it.
+     */
+    private static AbsImageLoader createLoader() {
+        synchronized (ImageLoader.class) {
+            AbsImageLoader loader = sImageLoader;
+            if (loader == null) {
+                loader = new GlideImageLoader();
+                sImageLoader = loader;
+            }
+            return loader;
+        }
+    }
 }
